When a window titled PortalVein is already open, setup adopts it as the output without checking it. Its slices become the arrays the extractor writes into. A leftover PortalVein from a different scan has several possible outcomes. If it has fewer slices, setup crashes. If it is 8-bit or 32-bit, setup fails on a cast. If its width or height differs, the extractor gets arrays of the wrong length. If the plugin is run on the PortalVein window itself, the result is written over the input.

In all these cases the plugin should stop with a clear message that states the size and depth it needs and what it found.

In setup, the plugin walks the window ID list and reads each image's title. On the first exact match for "PortalVein" it sizes PortalVeindata from the input's width, height and stack size. It then takes PortalVein from `WindowManager.getImage(i + 1)` and puts `(short[]) PortalVeinStack.getPixels(j + 1)` into each row for j from 0 to slice − 1. Nothing checks that the adopted image can serve as output for this input. The existing comment only says that the image "must be at least as deep as the input", and nothing enforces it.

Here is what happens today with a 16-bit 512×512×60 CT stack as input. If a PortalVein of 512×512×40 is left open from an earlier run on a shorter scan, getPixels(41) is asked for a slice the stack does not have. ImageJ probably throws an IllegalArgumentException there, inside setup. If the leftover image is 8-bit, getPixels returns a byte array and the cast to short[] throws a ClassCastException. If it is 256×256×60, every row holds 65536 values. The extractor is built with width 512 and height 512, so it probably indexes past the end of those arrays or writes voxels to the wrong places. There is one more case. The plugin is a DOES_16 filter, so it can be started on the PortalVein window itself. Then PortalVeindata rows are the very arrays the input stack displays. run hands the extractor a copy of the input as its source, but the result is written straight into the CT data.

Under the new code the same 512×512×40 case behaves differently. setup finds that the candidate has 40 slices where 60 are needed. It shows an error naming a 16-bit 512x512 stack with at least 60 slices, then reports the 16-bit 512x512, 40 slices it found, and returns DONE. run never starts. A 512×512×60 16-bit PortalVein, or a deeper one, is adopted exactly as before. A fresh image is still created when no window has the title.

On a mismatch, I choose to stop rather than quietly create a second PortalVein. The loop takes the first exact title match. A new window with the same title would not fix the problem, because the mismatched window would probably still be found first on the next run. Closing or replacing the user's image automatically is also ruled out, since it may hold earlier results they want to keep. An error that gives both the needed and the found shape lets the user rename or close the old window themselves. The message goes through the single-argument IJ.error that setup already uses for the ROI check. Returning DONE follows the same pattern.

The checks compare bit depth to 16, width and height for equality, and stack size as at least the input's. Extra slices stay allowed because only slices 1 to slice are read, which is the behaviour the existing comment already describes. The self-check compares the candidate with imp by identity, since the title alone cannot tell them apart.

The lookup also changes. I fetch the image once by its ID, `WindowManager.getImage(wList[i])`, and use that single object for the title, the checks and the adoption. Today the title comes from the ID lookup, while the adopted image comes from a positional `getImage(i + 1)`. That only works while ImageJ's positional order matches the ID list. Using one reference removes that assumption, and it guarantees that the image I validate is the image I adopt.

Several comments become incomplete and need mending. The file header says setup "finds or creates" the stack, and it should now say what a found one must satisfy. The comment above the title test needs to state the full requirement instead of only the depth. The field note on PortalVeindata should say that adopted rows always come from a matching image. The note that "later runs pick it up" for a created image is only true for inputs of the same width and height and no more slices, so it needs that qualification.

A test should pin down several cases. A matching open PortalVein of the same size is reused, and nothing new is shown. One with fewer slices, a different width, or 8-bit depth ends setup with DONE instead of an exception. Running on the PortalVein window itself also returns DONE. Existing runs that start with no PortalVein open, or with one that a previous run created for the same input, behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Extracts the portal vein from a 16-bit CT stack as an ImageJ filter, with fixed limits and no
  * dialog. setup takes the root voxel from the first vertex of the polygon ROI on the current
- * slice, then finds or creates a stack titled PortalVein. run copies every input slice and passes
+ * slice, then finds or creates a stack titled PortalVein. A found one must be a separate 16-bit
+ * stack with the input's width and height and at least as many slices; otherwise setup shows an
+ * error and stops. run copies every input slice and passes
  * the copies, the PortalVein pixel arrays, the root, EndVxlNum and ErrRemoveTh to
  * PVExtraction80kv, then logs the elapsed time. setup fills xs, ys, zs and PortalVeindata before
  * run reads them.
@@ -25,7 +27,8 @@
 	ImageStack PortalVeinStack = null;
 	/**
 	 * Its rows are the PortalVein slices' own pixel arrays, so the extractor's writes land
-	 * directly in that image.
+	 * directly in that image. setup only adopts an open PortalVein whose size and depth match the
+	 * input, so every row has width * height elements.
 	 */
 	short PortalVeindata[][];
 	// 画像情報
@@ -83,16 +86,29 @@
 
 		for (int i = 0; i < wList.length; i++) {
 			// 各画像のタイトルを取得
-			titles[i] = WindowManager.getImage(wList[i]).getTitle();
-			// The first exact title match wins, and slices 1 to slice are read, so that image must
-			// be at least as deep as the input.
+			ImagePlus candidate = WindowManager.getImage(wList[i]);
+			titles[i] = candidate.getTitle();
+			// The first exact title match wins. Its slices 1 to slice become the output arrays,
+			// so it has to be a separate 16-bit stack with the input's width and height and at
+			// least as many slices; anything else ends the plugin before run.
 			if (titles[i].equals("PortalVein")) {
 				IJ.log("found Image:PortalVein");
 				int w = imp.getWidth();
 				int h = imp.getHeight();
 				int slice = imp.getStackSize();
+				if (candidate == imp) {
+					IJ.error("PortalVein is the input image. Run the plugin on the CT stack.");
+					return DONE;
+				}
+				if (candidate.getBitDepth() != 16 || candidate.getWidth() != w || candidate.getHeight() != h
+						|| candidate.getStackSize() < slice) {
+					IJ.error("PortalVein must be a 16-bit stack of " + w + "x" + h + " with at least " + slice
+							+ " slices (found " + candidate.getBitDepth() + "-bit " + candidate.getWidth() + "x"
+							+ candidate.getHeight() + ", " + candidate.getStackSize() + " slices).");
+					return DONE;
+				}
 				PortalVeindata = new short[slice][(h * w)];
-				PortalVein = WindowManager.getImage(i + 1);
+				PortalVein = candidate;
 				PortalVeinStack = PortalVein.getStack();
 				for (int j = 0; j < slice; j++) {
 					PortalVeindata[j] = (short[]) PortalVeinStack.getPixels(j + 1);
@@ -102,7 +118,7 @@
 		}
 
 		// Otherwise an empty 16-bit stack of matching size is shown under the title PortalVein,
-		// and later runs pick it up.
+		// and later runs on a stack of the same width and height and no more slices pick it up.
 		if (PortalVein == null) {
 			IJ.log("Not found Image:PortalVein");
 			int w = imp.getWidth();
